Battery voltage readings of 12.8 V or more come out negative. The voltage arrives as one unsigned byte counting tenths of a volt, but the value is used as a signed Java byte. Every raw value from 0x80 upward therefore becomes a negative voltage: 0x80 gives −12.8 V and 0xFF gives −0.1 V. These are passed to the device as if they were valid measurements.

Any byte the device sends should be read as unsigned, so the reported voltage always lies between 0.0 and 25.5 V. The scaling should be testable without a connected device.

The capability takes the first byte of each battery notification and multiplies it by `VOLTAGE_TO_V` (0.1f). It then passes the product to `device.onBatteryVoltageValue`. The javadoc on that constant describes the input as an "unsigned byte". The arithmetic does not match that description. `value[0]` is a Java `byte`, which is signed. When it is multiplied by a float, it is widened with its sign, so any raw value with the high bit set turns negative before scaling.

Two example inputs show the problem. A notification of 0x25 (37) gives 3.7 V today and will give 3.7 V afterwards. A notification of 0x80 gives −128 × 0.1 = −12.8 V today. A notification of 0xFF gives −1 × 0.1 = −0.1 V today. After the fix these become 12.8 V and 25.5 V.

A slightly negative value like −0.1 V is especially harmful. Downstream code could take it as "almost empty" rather than as a decoding fault. None of the existing guards catch this. The null and length checks only reject missing data, and the `started` check only drops late notifications.

The fix is to mask the byte with 0xFF so it widens as unsigned, giving an int from 0 to 255, and then scale it. I am placing the conversion in a small static method next to the other private helpers, instead of writing `value[0] & 0xFF` inline, for three reasons:
- The signedness issue gets its own javadoc, so nobody "simplifies" the mask away later.
- A unit test can call the conversion directly with a byte, with no `BluetoothDevice`, `Data` object or `RealAosDevice`.
- Otherwise the conversion can only be reached through the public `onDataReceived`, which needs all three of those objects.

I make the method package-private rather than private so a test in the same package can reach it. Nothing outside the package depends on it, so the public surface does not change.

I also add a named constant for the mask, in the same style as the UUID and ratio constants. A bare 0xFF in the method would be less clear than the existing constants.

I considered rejecting high values as implausible instead of decoding them correctly. The code gives no grounds for an upper bound, and the wire format is explicitly an unsigned tenths-of-a-volt count. Inventing a cutoff would risk dropping real readings. Decoding every byte correctly keeps the behaviour predictable: the result is always 0.0 to 25.5 V, never negative.

I also considered parsing through the `Data` object's own typed accessors, since `Data` comes from a library the file already uses. I would rather not depend on an accessor signature I have not confirmed is used this way elsewhere in the file. A plain mask relies only on the language.

The inline comment in `onDataReceived` currently says "The first byte counts tenths of a volt, so 37 gives 3.7 V". It stays true, but I will reword it to say the count is unsigned and give a high-range example, so it matches the new behaviour. The rest of the method stays as it is:
- the `started` check,
- the null and length errors with their exact messages,
- ignoring extra bytes,
- the call to `device.onBatteryVoltageValue`.

The constructor, `start`, `stop` and `getProperty` are untouched, so `RealAosDevice` still constructs and drives the capability exactly as before.

A test should pin these values, compared with a small float tolerance since 0.1f is not exact:
- `toVoltage((byte) 0)` gives 0.0
- `toVoltage((byte) 37)` gives about 3.7
- `toVoltage((byte) 0x7F)` gives about 12.7
- `toVoltage((byte) 0x80)` gives about 12.8
- `toVoltage((byte) 0xFF)` gives about 25.5

The 0x7F/0x80 pair is the boundary where the old code flipped sign. The test should assert that the result is never negative for any of the 256 byte values.

@@ -34,6 +34,11 @@
      * Ratio from received voltage unsigned byte to V.
      */
     private static final float VOLTAGE_TO_V = 0.1f;
+
+    /**
+     * Mask that turns a signed Java byte into its unsigned value (0 to 255).
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * Device that this capability corresponding to.
@@ -102,10 +107,23 @@
             return;
         }
 
-        // The first byte counts tenths of a volt, so 37 gives 3.7 V. Any further bytes are
-        // ignored.
-        final float voltage = value[0] * VOLTAGE_TO_V;
+        // The first byte is an unsigned count of tenths of a volt, so 37 gives 3.7 V and
+        // 200 gives 20.0 V. Any further bytes are ignored.
+        final float voltage = toVoltage(value[0]);
         device.onBatteryVoltageValue(voltage);
+    }
+
+    /**
+     * Converts the raw voltage byte to volts.
+     * <p>
+     * Java bytes are signed, so the raw byte is widened as unsigned first. Without this,
+     * readings from 0x80 upward would turn into negative voltages.
+     *
+     * @param raw first byte of the notification.
+     * @return voltage in V, between 0.0 and 25.5.
+     */
+    static float toVoltage(byte raw) {
+        return (raw & UNSIGNED_BYTE_MASK) * VOLTAGE_TO_V;
     }
 
     private void reportError(String additionalDescription) {
